Tapping a row's state in the black-list adapter only works when the adapter was built with a SuperviseWGCXActivity. From any other screen the tap fails with a class cast error. The screen showing the list also has no say in what the tap does: the adapter always opens the black-list screen with a hard-coded request code of 1. Any hosting screen should be able to use the adapter safely, and it should be able to handle the tap itself if it wants to. The current SuperviseWGCXActivity behaviour must stay exactly as it is.

Today the state text's click handler builds an Intent for BlackListActivity with the action "黑名单". It puts the record id as a string under "messageBlackList" and the msyy value under "黑名单原因". It then casts mInflater.getContext() to SuperviseWGCXActivity and calls startActivityForResult with the literal 1. The header comment says the inflater's context must be that activity. The cast is where that requirement is enforced, and it is only enforced when a user taps.

The adapter itself has nothing tied to that one screen. It lists BlackList records by name, phone and state, and any screen that shows the black list could use it. With the cast, a second screen can build the adapter, bind every row and look fine, then crash with a ClassCastException on the first tap. The hosting screen also cannot choose what a tap does. It cannot show a confirmation first, use its own request code, or handle the record in place. The request code 1 is a bare literal, so the host's onActivityResult has to repeat that magic number to match the result.

I want two things. First, a hosting screen can register a listener that receives the tapped record. When a listener is set, the adapter does not launch anything itself. Second, when no listener is set, the default stays what it is today: open BlackListActivity with the same action and extras. The difference is that the screen is started from whatever Activity hosts the adapter, not only from SuperviseWGCXActivity. The one existing caller passes SuperviseWGCXActivity.this and sets no listener. It must keep getting exactly the same Intent and request code, and that rules out anything that changes the default path's outcome for it.

I could make the constructor take the listener, but that would break the existing two-argument call or need a second constructor. A setter, setOnStateClickListener, keeps the constructor untouched and lets a screen add or drop the listener later. Passing null restores the default, and I will say so in the setter's comment. The listener interface is nested in the adapter as OnStateClickListener, with one method, onStateClick(BlackList). It receives the record as it was when the row was bound. That matches what the click already captures: the bind code holds on to blackList, idNow and msyy, and the comment there says the click sends the bound values. Passing the whole BlackList instead of only the id and msyy lets a host read the name, phone or state without a second lookup.

For the default path I move the Intent building into a private method, openBlackList(int id, String reason), so the click handler only chooses between the listener and the default. Inside it, the context comes from mInflater.getContext(), as before. When the adapter is built from an Activity, LayoutInflater.from(activity) returns that activity's inflater, whose context is the activity itself. That is what the old cast relied on, so checking instanceof Activity gives the same object the cast produced whenever the cast would have worked. For an Activity I call startActivityForResult with a new public constant, REQUEST_CODE_BLACK_LIST, which is set to 1. Hosts can then compare against a name instead of the literal, and the existing screen, which probably still checks for 1, keeps working.

If the context is not an Activity, for example an application context, there is nothing to return a result to. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so in that case I add the flag and call plain startActivity. That is better than crashing. The header comment will state that a non-Activity context gets no result back.

Some surrounding code has to follow. The SuperviseWGCXActivity import is no longer used once the cast is gone, so it goes. android.app.Activity comes in. The header comment currently says the inflater's context must be a SuperviseWGCXActivity, which becomes false. I rewrite it to describe the listener, the Activity default with REQUEST_CODE_BLACK_LIST (1), and the new-task fallback. The constructor's comment also claims the context must be the activity the click handler casts to. It now says the context is the screen that receives BlackListActivity's result when no listener is set. The bind-time comment about captured id and reason stays true, because both paths still use the bound values.

Take a record with id 7 and msyy "逾期", shown in a SuperviseWGCXActivity with no listener. Today the tap starts BlackListActivity with action "黑名单", extras "messageBlackList" = "7" and "黑名单原因" = "逾期", and request code 1. Under the new lines the context is an Activity, so openBlackList(7, "逾期") builds the same Intent and calls startActivityForResult with REQUEST_CODE_BLACK_LIST, which is 1. The outcome is identical. Now take the same record shown in some other Activity. Today the cast throws a ClassCastException on tap. Afterwards the same Intent is started for a result from that activity. If that screen has set a listener, the tap calls onStateClick with the BlackList whose id is 7, and no Intent is created at all.

Edge cases: the listener is read when the tap happens, not when the row is bound. A listener set after the rows are bound therefore takes effect at once without a notifyDataSetChanged, and clearing it with null falls back to the default at once too. A null msyy is put into the Intent as null, just as today, and the id is converted with String.valueOf, just as today. I leave the unused rowNumber and userName locals and the println alone. They have nothing to do with how a tap is dispatched.

A test should pin down four things. With a SuperviseWGCXActivity host and no listener, the started Intent targets BlackListActivity with action "黑名单", extras "7" and the reason, and request code 1. With a plain Activity host the same Intent starts, with no exception. With a listener set, the listener gets the bound record and no activity starts. After setting the listener back to null, the default launch happens again. A further case with an application context should check that FLAG_ACTIVITY_NEW_TASK is set and that startActivity is used.

@@ -1,12 +1,14 @@
 /*
  * Lists BlackList records (name, phone, state) in a RecyclerView, one row per record from
- * test_black_list_item. Tapping a row's state text opens BlackListActivity, passing the record id
- * as a string and the msyy value under the key "黑名单原因". The inflater's context must be a
- * SuperviseWGCXActivity, since the click casts it to start that screen for a result with request
- * code 1.
+ * test_black_list_item. Tapping a row's state text hands the record to the listener set with
+ * setOnStateClickListener, if there is one. Otherwise it opens BlackListActivity, passing the
+ * record id as a string and the msyy value under the key "黑名单原因". When the inflater's context
+ * is an Activity, that screen is started for a result with REQUEST_CODE_BLACK_LIST (1); from any
+ * other context it is started in a new task and no result comes back.
  */
 package com.welrolia.nonroadmachinery.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,23 +21,32 @@
 
 import com.welrolia.nonroadmachinery.R;
 import com.welrolia.nonroadmachinery.ui.activity_ui.BlackListActivity;
-import com.welrolia.nonroadmachinery.ui.activity_ui.SuperviseWGCXActivity;
 import com.welrolia.nonroadmachinery.utils.BlackList;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListBlackListAdapter extends RecyclerView.Adapter<ListBlackListAdapter.MyViewHolder> {
+    public static final int REQUEST_CODE_BLACK_LIST = 1;
     private List<BlackList> allTexts = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnStateClickListener onStateClickListener;
 
     /**
-     * Keeps the caller's list itself; the context must be the SuperviseWGCXActivity the click
-     * handler casts to.
+     * Keeps the caller's list itself; the context is the screen that receives the result of
+     * BlackListActivity when no listener is set.
      */
     public ListBlackListAdapter(List<BlackList> texts, Context context) {
         this.allTexts = texts;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a row's state does. Passing null restores the
+     * default of opening BlackListActivity.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
     }
 
 
@@ -67,20 +78,34 @@
             @Override
 
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(mInflater.getContext(), BlackListActivity.class);
-                intent.setAction("黑名单");
-                // The id is sent as a string, e.g. 7 becomes "7".
-                intent.putExtra("messageBlackList", String.valueOf(idNow));
-                intent.putExtra("黑名单原因", msyy);
-                ((SuperviseWGCXActivity) mInflater.getContext()).startActivityForResult(intent, 1);
-
-
+                if (onStateClickListener != null) {
+                    onStateClickListener.onStateClick(blackList);
+                    return;
+                }
+                openBlackList(idNow, msyy);
             }
         });
 
 
+    }
+
+    /**
+     * Opens BlackListActivity for one record. An Activity host gets the result back under
+     * REQUEST_CODE_BLACK_LIST; any other context starts the screen in a new task without a result.
+     */
+    private void openBlackList(int id, String reason) {
+        Context context = mInflater.getContext();
+        Intent intent = new Intent(context, BlackListActivity.class);
+        intent.setAction("黑名单");
+        // The id is sent as a string, e.g. 7 becomes "7".
+        intent.putExtra("messageBlackList", String.valueOf(id));
+        intent.putExtra("黑名单原因", reason);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BLACK_LIST);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -88,6 +113,13 @@
         return allTexts.size();
     }
 
+
+    /**
+     * Receives the record whose state text was tapped, as it was when its row was bound.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(BlackList blackList);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
